The lobby players row forgets who is seated whenever its number of chairs changes. Every chair is thrown away and the new row comes up entirely empty, so each screen must remember to set the player count again afterwards, and setting players before chairs silently shows an empty lobby.

The row should keep showing the last player count it was given, whichever order the two counts arrive in and however often the number of chairs changes. Chairs that remain after a change should stay in place instead of being replaced. Filling order and chair appearance stay as they are.

The row has two inputs, how many chairs there are and how many players sit in them, but it only holds on to one of them. The number of chairs survives as the number of children. The number of players survives nowhere: setPlayerCount walks the children, tints them and lets the value go. The tint on each icon is the only trace of it.

That matters because setupLayout begins with removeAllViews and gives every fresh icon the player_indicator_empty_chair colour. Any change to the chair count therefore wipes the occupancy. The class comment admits as much by telling callers to call setPlayerCount again. A rule about call order is easy to miss, and missing it raises no error: the lobby just looks empty while people are waiting in it.

Take a row of 4 chairs with 2 players. Today children 3 and 2 are full. Calling setChairCount(6) then gives six new icons, all empty. With the player count remembered, the same call should leave children 5 and 4 full and children 0 to 3 empty. The reverse order is the other case: setPlayerCount(3) followed by setChairCount(5) shows five empty chairs today, and should show children 4, 3 and 2 full.

The smallest remedy would be to count the full icons before clearing the row and tint that many afterwards. I don't want to read state back from colours, and it would also lose information. With 2 chairs and 3 players both chairs are full, so the count read back would be 2, and growing to 4 chairs would show one player too few. So I keep the number exactly as it was passed, in a playerCount field, and don't clamp it to the current chairs. Shrinking and then growing the row brings back the right picture.

With the count stored, the tinting loop becomes a step of its own, updateChairTints, which both setPlayerCount and setupLayout finish with. It has to cover the whole row and not only the new chairs. Filling starts from the last child, so when chairs are appended the full seats move: in the 4 to 6 example, children 3 and 2 were full and must turn empty. Since that step sets every tint, a newly made chair no longer needs a starting colour.

While the row is being reshaped there is also no reason to discard icons that are still wanted. Every chair has the same size, scale type and drawable, and differs only by its tint, so setupLayout can drop the surplus from the end or append what is missing. Asking for the count the row already has then leaves the children alone. Icon construction moves into createChairView, which keeps the loop short. One difference is that a foreign child placed in the row would no longer be swept out by setChairCount; but setPlayerCount already casts every child to AppCompatImageView, so the row isn't meant to hold anything else.

A chair count of zero or less must still leave no chairs. The for loop gave that for free, but removeViews needs a valid start and count, so I raise the target to at least zero first. For the player count nothing changes: zero or a negative value leaves every chair empty because the comparison i < playerCount never holds, and a value above the chair count fills them all. A new row starts from the field's default of 0, so it still comes up empty until somebody sets a count.

Callers that set chairs and then players end up with the same picture as before. The one visible difference is for a caller that changes the chairs and counts on that to empty the row; it would now have to pass zero to setPlayerCount. I think nobody does this on purpose, given how the class comment words the reset as something to repair, but the call sites should still be checked, probably starting with any list that recycles these rows. The class comment has to be rewritten too, since its last sentence becomes false.

A test should pin down both orders of the two setters, growing from 4 to 6 with 2 players, and shrinking below the player count before growing again. With 5 players, going from 6 chairs to 3 gives three full chairs, and going back to 6 must give five full and child 0 empty. It should also check that a child kept across a resize is the same instance, and that a chair count of 0 or -1 leaves no children and a later positive count still shows the remembered players.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of chair icons, one per seat, tinted to mark which seats are taken. The
- * chair count comes from XML attribute index 0 or defaults to 4. Rebuilding the row through
- * setChairCount resets every tint to empty, so setPlayerCount must be called again afterwards.
+ * chair count comes from XML attribute index 0 or defaults to 4. The last player count is
+ * remembered, so setChairCount and setPlayerCount can be called in any order. To empty the row,
+ * call setPlayerCount with zero.
  */
 package ir.evnovik.client.android.util.widget;
 
@@ -19,23 +20,36 @@
 
 public class LobbyPlayersIndicatorView extends LinearLayout {
 
+    // Kept as passed in, even above the chair count, so that chairs added later fill correctly.
+    private int playerCount;
+
     public LobbyPlayersIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(readChairCount(context, attrs));
     }
 
     private void setupLayout(int chairCount) {
-        removeAllViews();
         // A count of zero or less leaves the row with no chairs.
-        for (int i = 0; i < chairCount; i += 1) {
-            ImageView chairImageView = new AppCompatImageView(getContext());
-            int chairSize = (int) getResources().getDimension(R.dimen.lobby_room_player_size);
-            chairImageView.setLayoutParams(new LayoutParams(chairSize, chairSize));
-            chairImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            chairImageView.setImageResource(R.drawable.user_off);
-            chairImageView.setColorFilter(ColorUtils.getColor(LobbyPlayersIndicatorView.this.getContext(), R.color.player_indicator_empty_chair));
-            LobbyPlayersIndicatorView.this.addView(chairImageView);
+        int targetCount = Math.max(chairCount, 0);
+        int surplusCount = getChildCount() - targetCount;
+        if (surplusCount > 0) {
+            removeViews(targetCount, surplusCount);
         }
+        while (getChildCount() < targetCount) {
+            addView(createChairView());
+        }
+        // The full chairs sit at the end of the row, so a new length can move all of them.
+        updateChairTints();
+    }
+
+    // The chair comes without a tint; updateChairTints sets it once the chair is in the row.
+    private AppCompatImageView createChairView() {
+        AppCompatImageView chairImageView = new AppCompatImageView(getContext());
+        int chairSize = (int) getResources().getDimension(R.dimen.lobby_room_player_size);
+        chairImageView.setLayoutParams(new LayoutParams(chairSize, chairSize));
+        chairImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        chairImageView.setImageResource(R.drawable.user_off);
+        return chairImageView;
     }
 
     public final int readChairCount(Context context, AttributeSet attrs) {
@@ -60,17 +74,19 @@
     }
 
     public void setPlayerCount(int playerCount) {
+        this.playerCount = playerCount;
+        updateChairTints();
+    }
+
+    private void updateChairTints() {
         for (int i = 0; i < getChildCount(); i += 1) {
             // Children are walked from the last one back. With 4 chairs and 1 player, i=0 maps to
             // child 3, which turns full, while children 2, 1 and 0 stay empty. A player count
             // above the chair count fills every chair. The cast holds because setupLayout adds
             // only AppCompatImageView children.
             AppCompatImageView chairImageView = (AppCompatImageView) getChildAt(getChildCount() - i - 1);
-            if (i < playerCount) {
-                chairImageView.setColorFilter(ColorUtils.getColor(getContext(), R.color.player_indicator_full_chair));
-            } else {
-                chairImageView.setColorFilter(ColorUtils.getColor(getContext(), R.color.player_indicator_empty_chair));
-            }
+            int colorRes = i < playerCount ? R.color.player_indicator_full_chair : R.color.player_indicator_empty_chair;
+            chairImageView.setColorFilter(ColorUtils.getColor(getContext(), colorRes));
         }
     }
 }
